Users of the navigation back stack can only step back one entry or clear everything down to the home page. A screen several steps into a flow cannot return to an earlier screen that is still open without repeated single steps. Let callers go back directly to a given open entry and learn whether it was found. Existing back and home navigation must behave as before.

Today `back()` removes exactly one entry, and only when `_backStack.size > 1`. `popToHome()` goes to the other extreme and keeps only `HomePage` entries. Nothing covers the middle. With [HomePage, A, B, C], a caller on C that wants A has to read `backStack`, work out the distance and call `back()` twice. `backStack` is exposed as a plain `List<NavStack>`, so the caller cannot trim it directly either. That calculation belongs next to the list.

I add `backTo(stack)`, which looks up the entry and removes everything above it. For [HomePage, A, B, C], `backTo(A)` leaves [HomePage, A] and returns true. If A is not in the list, the stack stays untouched and the result is false, so the caller can decide to push it instead. I use `lastIndexOf`, because the same entry may occur twice: from [HomePage, A, B, A, C], `backTo(A)` should return to the nearest A and leave [HomePage, A, B, A]. If the entry is already on top, nothing is removed and the result is still true, because the caller ends up where it asked to be.

The comment in `back()` states a rule that any trimming has to respect: the tracking flow calls `_backStack.last()`, which fails on an empty list. Rather than repeat that guard, I move it into a private `trimBackStack(count)`, which never keeps fewer than one entry, and let both functions use it. For `back()` the results are the same as now. With [HomePage, A] it asks for one entry and gets [HomePage]. With [HomePage] alone it asks for zero, the count is raised to one, and nothing is removed. I also want `back()` to keep its empty parameter list and return nothing, since `SharedBinaryLambda.kt` refers to it by the signature `back()V`. A separate name is therefore safer than an overload with a step count, which could also make references to `back` ambiguous.

I considered widening `popToHome()` to take a target, but its `removeIf` filters the whole list, including entries below the match. With [A, HomePage, B] it gives [HomePage], whereas going back to `HomePage` should give [A, HomePage]. These are different operations, so `popToHome()` stays as it is. Trimming uses one `removeRange` call instead of a loop of single removals, so the list goes to its final state in one write and observers have no intermediate top entry to pick up.

Matching relies on `equals`. Entries that carry arguments, such as the `PrivacyProfile(type)` that `NavStackAdapter` pushes, are only found through a fresh instance if they compare by value; that is probably so, but still has to be checked. An instance taken from `backStack` always works. Tests should pin down the nearest-match case, the missing entry with its false result and unchanged list, the entry already on top, and `back()` on stacks of one and two entries.

@@ -124,6 +124,17 @@
     val backStack: List<NavStack>
         get() = _backStack
 
+    /**
+     * Drops entries from the top until at most count remain. One entry always stays, because
+     * _backStack.last() in the tracking flow fails on an empty list.
+     */
+    private fun trimBackStack(count: Int) {
+        val kept = count.coerceAtLeast(1)
+        if (_backStack.size > kept) {
+            _backStack.removeRange(kept, _backStack.size)
+        }
+    }
+
     fun popToHome() {
         // With HomePage present, [HomePage, A, B] becomes [HomePage]; without it the stack is left
         // unchanged.
@@ -166,11 +177,21 @@
         }
     }
 
+    /**
+     * Goes back to the nearest entry equal to stack, dropping everything above it. Returns false
+     * and leaves the stack unchanged when there is no such entry.
+     */
+    fun backTo(stack: NavStack): Boolean {
+        // With A open twice, [HomePage, A, B, A, C] becomes [HomePage, A, B, A].
+        val index = _backStack.lastIndexOf(stack)
+        if (index < 0) {
+            return false
+        }
+        trimBackStack(index + 1)
+        return true
+    }
+
     fun back() {
-        // Keeping at least one entry stops _backStack.last() in the tracking flow from failing on
-        // an empty list.
-        if (_backStack.size > 1) {
-            _backStack.removeLast()
-        }
+        trimBackStack(_backStack.size - 1)
     }
 }
